When delete-report settings are stored for a range that DeleteReportSetEnum does not contain, the form shows no row for it and the next save silently drops its flag. If the range later appears in the enum, for example after moving between releases, it falls back to on, even where an administrator had switched it off. Saving the form should keep the stored flag of every range it cannot show. The rows on screen, the default for ranges with no stored flag and the shape of the saved list should stay as they are.

On load, setParams reads the stored controlrange/controlparam pairs into a map and then fills the grid by walking DeleteReportSetEnum.values(). The map is only ever asked about numbers the enum has, so a stored range outside the enum gets no row. The comment in the loop says so itself: such ranges are dropped. On save, customParam builds a fresh list from the grid rows and puts it under entryentity, and nothing in that list remembers the pair that had no row.

Not showing the row is reasonable, because there is no name or description for it. Losing the flag is not, since the loss only shows later. A range with no stored entry defaults to true, so a flag stored as false does not become unknown when it vanishes. It effectively turns into true the moment the enum knows the range again. For a setting about deleting reports, that is the less comfortable direction to drift in, and nobody who pressed save was told about it.

Take a stored list with R1 set to false and X9 set to false, where the enum has R1 but not X9. Today the grid gets an R1 row showing false, and saving writes a list with R1 false and no X9. If X9 is later in the enum, getOrDefault finds nothing and its row shows true. With the carry-over in place the same save writes R1 false followed by X9 false, and once the enum has X9 its row shows false, which is what was stored.

I considered giving the unlisted ranges rows of their own in the grid. That would need a name and a description that only the enum supplies, and it would let people edit something this version of the form cannot explain. It would also change what users see, which is not wanted here. Carrying the pairs across quietly at save time solves the actual loss and leaves the screen alone.

The next question is where the save gets the pairs from. Remembering them in a field while setParams runs is tempting, but a form plugin instance probably does not reliably live from the load to the save, and a field that is empty at save time would bring the same silent loss back. Reading the setting again through getParamSettingModel and getParamsWithDateType, exactly as the load does, avoids depending on that. It rests on the model still giving the stored parameters at save time, which seems likely but should be checked on a running form, including two saves in a row without reopening.

Since load and save now need the same read, I move it out of setParams into readStoredFlags and call it from both. The body keeps its behaviour: a missing or null flag reads as false, a later pair with the same range replaces an earlier one, and any exception is logged and leaves whatever was read so far. The one difference is that the map becomes a LinkedHashMap. The grid never iterates over it, but the carry-over does, and I want those pairs written in a stable order and not reshuffled by hashing on every save.

The test for what to carry over has to be membership in the enum, not absence from the grid. If a row for a known range is missing from the grid when the form is saved, today its pair is simply not written and the range goes back to its default. Comparing against the grid rows would resurrect the old flag in that case and change an existing result. So keepUnlistedFlags collects the enum numbers and only appends stored ranges outside that set. A stored pair with no range at all can never match anything, so it is still left out.

Duplicates need no extra handling. If X9 is stored twice, first true and then false, the map holds one entry with false, and that single entry is what gets written. This matches how the load already resolves repeats for known ranges, so both paths agree on which value counts.

The saved format does not move. The appended elements are maps with the same two keys, controlrange and controlparam, holding a string and a boolean just as the grid rows do, and they come after the grid rows. Code that reads the setting probably looks flags up by range, and it already has to cope with unlisted ranges, because they sit in storage until somebody saves. What such a reader will notice is only that they are still there afterwards.

Failure at save time deserves a thought. If the stored setting cannot be read, for instance because there is none yet, the exception is caught and logged, nothing is appended, and the save goes through with the grid rows. That is the outcome there is today, at the cost of one more error entry in the log when the save hits it. Making the save fail instead would block the very first save of a setting that does not exist yet, which would be far worse.

A test should pin down four things. A stored unlisted range set to false survives a save with its value and gets no row in the grid. A listed range takes its flag from the grid and is written once, even when the stored flag differs. A known range whose row is absent is not brought back from storage. Finally, with no stored setting, the saved list holds the grid rows and nothing else. The comments that describe unlisted ranges as dropped, or the saved list as coming from rows alone, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * "entryentity" list of controlrange/controlparam pairs. setParams reads the stored pairs into a
  * map and builds the grid from the enum, so the rows' order, names and descriptions come from the
  * enum and only the flags come from storage. getCustomParams writes the flags back through
- * customParam.
+ * customParam, which also carries over the stored flags of ranges the enum does not contain, so
+ * that saving the form does not lose them.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -42,23 +46,7 @@
 
     @Override
     protected void setParams() {
-        ParamSettingModel paramSettingModel = this.getParamSettingModel();
-        // Stored flags are keyed by control-range number; any failure while reading, such as a
-        // missing setting, is logged and leaves the map empty.
-        Map<String, Boolean> paramsSet = new HashMap<>(16);
-        try{
-            JSONObject params = (JSONObject) paramSettingModel.getParamsWithDateType();
-            if (params.getJSONArray(ENTRYENTITY) != null) {
-                for (Object row : params.getJSONArray(ENTRYENTITY)) {
-                    JSONObject jo = (JSONObject) row;
-                    // getBooleanValue reads a missing or null flag as false; a later entry with
-                    // the same range replaces an earlier one.
-                    paramsSet.put(jo.getString(CONTROLRANGE),jo.getBooleanValue(CONTROLPARAM));
-                }
-            }
-        }catch(Exception e){
-            log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
-        }
+        Map<String, Boolean> paramsSet = this.readStoredFlags();
 
 
         IDataModel model = this.getModel();
@@ -67,7 +55,7 @@
             getModel().setValue(CONTROLRANGE,  value.getNumber(),index);
             getModel().setValue(CONTROLRANGENAME,  value.getName(),index);
             // A range with no stored entry defaults to true; stored ranges that match no enum
-            // value are dropped.
+            // value get no row here and are carried over on saving by keepUnlistedFlags.
             getModel().setValue(CONTROLPARAM,paramsSet.getOrDefault(value.getNumber(),true),index);
             getModel().setValue(DES,  value.getdescription(),index);
         }
@@ -96,7 +84,8 @@
 
     /**
      * Only the range number and flag are saved per row; names and descriptions are rebuilt from
-     * the enum on the next load.
+     * the enum on the next load. Stored flags that have no row because the enum lacks their range
+     * follow the grid rows.
      */
     private void customParam(Map<String, Object> params) {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
@@ -107,6 +96,50 @@
             config.put(CONTROLPARAM,dy.getBoolean(CONTROLPARAM));
             list.add(config);
         });
+        this.keepUnlistedFlags(list);
         params.put(ENTRYENTITY,list);
     }
+
+    /**
+     * Appends the stored pairs whose range matches no enum value. A range the enum does contain is
+     * never added here, so a row missing from the grid stays out of the saved list.
+     */
+    private void keepUnlistedFlags(List<Map<String,Object>> list) {
+        Set<String> listedRanges = new HashSet<>(16);
+        for (DeleteReportSetEnum value : DeleteReportSetEnum.values()) {
+            listedRanges.add(value.getNumber());
+        }
+        this.readStoredFlags().forEach((range, flag) -> {
+            // A stored pair without a range can never match anything and is left out.
+            if (range != null && !listedRanges.contains(range)) {
+                Map<String,Object> config = new HashMap<>(16);
+                config.put(CONTROLRANGE,range);
+                config.put(CONTROLPARAM,flag);
+                list.add(config);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flags keyed by control-range number, in stored order. Any failure while
+     * reading, such as a missing setting, is logged and ends the reading.
+     */
+    private Map<String, Boolean> readStoredFlags() {
+        ParamSettingModel paramSettingModel = this.getParamSettingModel();
+        Map<String, Boolean> paramsSet = new LinkedHashMap<>(16);
+        try{
+            JSONObject params = (JSONObject) paramSettingModel.getParamsWithDateType();
+            if (params.getJSONArray(ENTRYENTITY) != null) {
+                for (Object row : params.getJSONArray(ENTRYENTITY)) {
+                    JSONObject jo = (JSONObject) row;
+                    // getBooleanValue reads a missing or null flag as false; a later entry with
+                    // the same range replaces an earlier one.
+                    paramsSet.put(jo.getString(CONTROLRANGE),jo.getBooleanValue(CONTROLPARAM));
+                }
+            }
+        }catch(Exception e){
+            log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
+        }
+        return paramsSet;
+    }
 }
